A channel group built from an id through the builder can be given a description, but not its channels: the list stays empty and cannot be added to. Let callers supply the channels while building, so such a group can describe its contents.

The channels field starts as Collections.emptyList(), and the comment above it says that only the platform-group constructors replace it. For a group built from an id, that leaves an immutable list, and the obvious attempt to add to it throws UnsupportedOperationException. The field is public and not final, so a caller can assign a new list by hand, but that steps outside the fluent style that setDescription offers.

I want a setter in the same shape as setDescription: it stores the value on group and returns this. I prefer taking a whole list to adding channels one at a time, because it matches the replace semantics of the description setter, and calling it twice simply leaves the second list in place. I also rule out making the field start as a mutable list: that would change what every id-built group holds today, including those that never deal with channels. The setter copies its argument into a new ArrayList, so the group does not share a list with the caller and the result can be added to even if the argument is immutable.

Take a builder for id "chat" and two configs, a and b. Today the chain has no step for them, and group.channels.add(a) throws. With the setter, passing a list of a and b leaves the group with those two in that order, and a later group.channels.add(c) gives three while the caller's list keeps two. Passing an empty list gives an empty but mutable list. A null list fails with NullPointerException in the copy, in line with the NonNull annotation.

The field comment has to change, since the constructors are no longer alone in replacing the list. The setter does not check which group each config belongs to; that stays with the caller. Its comment should also say that the channels live only in this object and are not written to the system group. A test should pin order, independence from the source list, and the unchanged immutable default when the setter is not called.

@@ -31,8 +31,9 @@
     public String description;
     public boolean blocked;
     /**
-     * Starts as an immutable empty list; only the platform-group constructors replace it with a
-     * filled ArrayList, so adding to it on an id-built group throws UnsupportedOperationException.
+     * Starts as an immutable empty list; the platform-group constructors and Builder.setChannels
+     * replace it with an ArrayList. On an id-built group whose channels were never set, adding to
+     * it throws UnsupportedOperationException.
      */
     public List<NotificationChannelConfig> channels = Collections.emptyList();
 
@@ -198,6 +199,20 @@
         }
 
         /**
+         * 设置当前渠道组下的频道，会复制传入的列表
+         * 仅保存在当前对象中，不会写入系统渠道组
+         *
+         * @param channels 频道列表
+         * @return Builder
+         */
+        @NonNull
+        public Builder setChannels(@NonNull List<NotificationChannelConfig> channels) {
+            // Copied so that later changes to the caller's list do not reach the group.
+            group.channels = new ArrayList<>(channels);
+            return this;
+        }
+
+        /**
          * 构建一个{@link ChannelGroupCompat}对象
          *
          * @return 分组
